The WebView that renders an item's HTML description can show the wrong thing. When the bound description is null, the view keeps whatever page it loaded before, so a view reused for another item shows the previous item's text. Images in a description are also distorted when the HTML gives them an inline height: their width is limited to the view, but their height is not reduced with it. A missing description should appear as empty, and images should always keep their proportions, since buyers rely on this content to identify a product.

The `data` binding adapter takes a nullable fragment and only calls `loadDataWithBaseURL` when that fragment is not null. A WebView keeps its last page until something else is loaded, so skipping the call means that the old page stays on screen. The present comment states this behaviour openly, but it is only harmless when the view has never been bound before.

The adapter is called from `MarketItemDetailDrugDescListBindingImpl`, which passes the item's content straight through. The name suggests a list row, and such rows are probably recycled. If one view is bound first to `"<p>A</p>"` and then to null, the present code loads a page containing A, does nothing on the second call, and leaves A displayed under the second item. With the new code the second call loads a page whose body is empty, so A disappears.

The second fault is in the style rule for `img`. It sets `max-width: 100%`, `width:100%` and `height:auto`, which works for a plain `<img>` and also for one with `width` and `height` attributes, because stylesheet rules override those attributes. An inline `style` attribute, however, takes precedence over an ordinary stylesheet rule. `max-width` still applies, since the inline style usually sets only `width` and `height`, but `height:auto` loses.

Take an image file of 750 by 1000 pixels, written as `<img style="width:750px;height:1000px">`, in a view 375 CSS pixels wide. Today `max-width` reduces the width to 375 while the inline height stays at 1000, so the picture is stretched to twice its proper height. With `height:auto !important` the inline height is ignored, the width is still 375, and the height follows the file's proportions to 500.

For the null case I considered keeping the condition and adding a separate branch that clears the view, for example by loading a blank URL. That would create a second path with its own page and its own behaviour. An empty string already goes through the normal path today and gives a page with an empty body, so `data.orEmpty()` simply makes null behave the same way. The condition then disappears, and every bind replaces the page.

For the images I mark only `height` as important. Doing the same for `width` would enlarge every image that has a deliberately small inline width, such as a 20-pixel icon, and that is not part of the problem. An inline width therefore still works up to the view's width, and an image without one still fills the view. One visible consequence is that an image whose author squashed it on purpose with an inline width and height now appears in its natural proportions. I accept that, because descriptions should not distort product pictures. An inline height that is itself marked `!important` would still win, but that should be rare.

The markup is currently embedded in the load call, where the style rule is hard to read and has no room for an explanation. I move the rule into a private constant and the page assembly into a private function, so the adapter is left with a single load. The viewport meta, the margin reset and the remaining load arguments stay as they are, and the adapter keeps its name and signature, so the generated binding still compiles. The comment at the top of the file should also mention the empty page.

A test should bind the same view twice, first with a fragment and then with null, and check that the second bind loads a page with an empty body. Another should check that the page for a normal fragment contains it unchanged between the body tags. The image rule needs a rendered check with an inline height larger than the view allows. I would also check on a device that a row sized to its content shrinks after the empty page loads, because that depends on the layout and on `WebViewWrapper`.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters and plain helpers for market screens: a sort-option text view switches its
  * background and text color on the item's isDefault flag, type codes map to string resources, and
- * an HTML fragment is wrapped into a full page for a WebViewWrapper. The object keeps no state.
+ * an HTML fragment is wrapped into a full page for a WebViewWrapper, where a null fragment gives an
+ * empty page. The object keeps no state.
  */
 package com.ixtetor.iorder.module.market.binder
 
@@ -17,6 +18,15 @@
 import com.youth.banner.Banner
 
 object MarketDataBindAdapter {
+
+    /**
+     * Style of the page around an HTML fragment. Images are limited to the view's width and all
+     * default margins are removed. The height is marked important because an inline height in the
+     * fragment would otherwise win and distort an image whose width has been limited.
+     */
+    private const val PAGE_STYLE =
+        "img{max-width: 100%; width:100%; height:auto !important;}" +
+                "*{margin:0px;}"
 
     /**
      * 排序
@@ -60,22 +70,25 @@
         if ("0" == type) StringResUtils.getString3(R.string.online_payment_method)!!
         else StringResUtils.getString3(R.string.payment_at_factory_6_3)!!
 
+    /**
+     * Wraps an HTML fragment into a full page; the viewport meta stops user zoom.
+     */
+    private fun wrapHtmlFragment(fragment: String) =
+        "<html>" +
+                "<head>\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
+                "    <style>" + PAGE_STYLE + "</style>\n" +
+                "</head>" +
+                "<body>" + fragment +
+                "</body></html>"
+
     @BindingAdapter("data", requireAll = false)
     @JvmStatic
     fun setUrls(webView: WebViewWrapper, data: String?) {//方法名随便起，不要在BindingAdapter中用系统已有方法
-        // A null fragment leaves the WebView's current content in place.
-        if (data != null) {
-            // The viewport meta stops user zoom, and the CSS scales images to the view's width and
-            // removes all default margins; the base URL is null.
-            webView.loadDataWithBaseURL(
-                null, "<html>" +
-                        "<head>\n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
-                        "    <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>\n" +
-                        "</head>" +
-                        "<body>" + data +
-                        "</body></html>", "text/html", "utf-8", null
-            )
-        }
+        // The view may have been bound to another item before, so a null fragment loads an empty
+        // page instead of leaving the earlier content in place; the base URL is null.
+        webView.loadDataWithBaseURL(
+            null, wrapHtmlFragment(data.orEmpty()), "text/html", "utf-8", null
+        )
     }
 }
